Loading tags and members for the tag set selection cannot cope with a load that succeeds but returns unusable data. If the result has no member list, or one of the groups holds a tag that is not a GroupTag, the view model throws while it is replacing its data. The lists are then half updated, and the user gets no message. Such a result should be treated as a failed load: the user sees the existing general error message, and the tags and members from the last good load stay intact. Results that load correctly today must behave as before.

The Success branch of the load trusts its payload completely. It assigns tagList, clears memberItems, and only then evaluates membersInGroupAdapterItemList with `!!`. The chain before that operator uses safe calls, so the code already accepts that data or memberData may be null, yet it turns that null into a NullPointerException. Further down, each tag is cast with `this as GroupTag`, and the comment there says that any other type throws ClassCastException. Neither failure produces a state with a message, although the Error results have one through getErrorMessage.

The order of the steps makes this worse. Suppose an earlier load left two members in memberItems and one named group in groupItems, and the next result has null memberData. Under the present lines tagList is replaced, memberItems becomes empty, and the `!!` throws before groupItems is touched. The three fields then describe different loads. Because the exception leaves the collector, it probably ends the coroutine and may well take the app down with it.

The second case fails later. Take a result with a valid member list and one group whose only item holds a UserTag. Today memberItems is refilled and groupItems is cleared, and then the cast throws, so the groups are gone. With the new check, both example results take the same path: tagList, memberItems and groupItems keep their earlier contents, and uiState receives isLoading = false together with a message.

I therefore want to validate before anything is replaced. The Success branch reads the tag list and the member list into local values, checks both, and emits the error state if either is unusable. It then leaves with `return@collect`, which ends the handling of this one emission only, so a later good emission is still processed. Once the check passes, the assignments run in their old order, and the null check lets me drop the `!!`.

Wrapping the branch in a try/catch would be shorter, but it would catch the exception after the lists have been cleared, and it would also hide unrelated programming errors. Skipping a tag of the wrong type is another option, and I reject it because the user would see an incomplete list with no hint that something is missing. The chosen tags are later sent through updateTagSetDetails, so a tag that silently disappears could probably also be lost from a saved tag set. Refusing the whole load is stricter, but it is honest.

The check must not refuse anything that works today. A null tag list passes, since the result is still usable with only the default group, and so do groups whose items are null or empty. An empty member list is valid too; only a missing one is refused. A null tag inside an item counts as unusable, because `!is GroupTag` is true for null, and the present cast would throw on it anyway.

For the message I let getErrorMessage accept a null cause. These results carry no GalvanoResultError, and inventing one would misstate what happened. Null falls into the existing else branch and gives ErrorMessage_HttpError, the text that every unrecognised cause already gets. A more specific text would need a new string resource with translations, which is more than this problem calls for. The comments on the lists and on the cast also need to describe the new behaviour, since the cast can no longer meet another type.

The dialog fragment starts the load through getTagListAndMemberData, whose signature stays the same. It probably shows the message as it does for other errors, but that still has to be checked. Tests should run a good load followed by one without member data, and then the same with a UserTag inside a group, asserting that all three fields are unchanged, that a message is set and that isNeedToUpdateMemberAndTags is not. Another test should send a null tag list with an empty member list and expect a normal successful load. A last one should emit a bad result followed by a good one in the same flow, to pin down that collection continues.

@@ -45,7 +45,9 @@
 ) : AndroidViewModel(appContext) {
     /**
      * Both lists are cleared and refilled in place on each successful load. Read them after
-     * uiStateFlow reports isNeedToUpdateMemberAndTags.
+     * uiStateFlow reports isNeedToUpdateMemberAndTags. A result without a member list, or with a
+     * tag that is not a GroupTag, counts as a failed load: uiStateFlow carries a message, and both
+     * lists and tagList stay as they were.
      */
     val memberItems = ArrayList<MembersInGroupAdapterItem>()
     val groupItems = ArrayList<TagsInGroupAdapterItem>()
@@ -91,9 +93,20 @@
                         )
                     }
                     is GalvanoResult.Success -> {
-                        tagList = result.data?.teamTagList?.tagList
+                        val loadedTagList = result.data?.teamTagList?.tagList
+                        val loadedMembers = result.data?.memberData?.membersInGroupAdapterItemList
+                        // Checked before anything is replaced, so an unusable result leaves the
+                        // data of the last good load in place.
+                        if(loadedMembers == null || !hasOnlyGroupTags(loadedTagList)){
+                            uiState.value = TagSetTagSelectionUiState(
+                                isLoading = false,
+                                message = getErrorMessage(this@TagSetTagSelectionViewModel,null)
+                            )
+                            return@collect
+                        }
+                        tagList = loadedTagList
                         memberItems.clear()
-                        memberItems.addAll(result.data?.memberData?.membersInGroupAdapterItemList!!)
+                        memberItems.addAll(loadedMembers)
 
                         groupItems.clear()
                         // Gathers every tag whose group key matches the default key, ignoring
@@ -108,8 +121,8 @@
                                 groupTag.items.forEach { teamTag ->
                                     val  tagAdapterItem = TagAdapterItem()
                                     tagAdapterItem.apply {
-                                        // Every tag here must be a GroupTag, or the cast throws
-                                        // ClassCastException. apply changes the tag object held in
+                                        // Only GroupTags reach this cast, since hasOnlyGroupTags
+                                        // was checked above. apply changes the tag object held in
                                         // tagList itself, setting its groupName first and then an
                                         // id taken from hashCode().
                                         this.item = TagInfo(teamTag.tag.apply {
@@ -211,12 +224,23 @@
 
     companion object{
         /**
+         * True when every item in every group carries a GroupTag, the only type the grouping loop
+         * can handle. A missing tag list and groups with null or empty items pass as well.
+         */
+        private fun hasOnlyGroupTags(tagList: TagList?):Boolean{
+            return tagList?.groupTags?.none { groupTag ->
+                groupTag.items?.any { teamTag -> teamTag.tag !is GroupTag } == true
+            } ?: true
+        }
+
+        /**
          * Needs the view model only to reach the Application for string lookup. NetworkError gets
-         * its own message. HttpError and every other cause share the HTTP error message.
+         * its own message. HttpError and every other cause share the HTTP error message. So does a
+         * null cause, which stands for a result that arrived without an error but cannot be used.
          */
         private fun getErrorMessage(
             viewModel: TagSetTagSelectionViewModel,
-            cause: GalvanoResultError
+            cause: GalvanoResultError?
         ):String{
             val application = viewModel.getApplication<Application>()
             return when(cause){
